Binding a seek bar trusts the effect parameter and the stored value completely. A parameter with a negative step, or with max below min, produces a negative tick count that goes straight to the bar. A parameter that has no stored value yet crashes the bind with a NullPointerException. A stored value outside the parameter's range is handed to the bar unchanged.

Binding should always produce a usable bar. Malformed ranges or steps should give a bar without ticks. A missing value should start at the bottom of the range, and an out-of-range value should be shown clamped into it. The stored value itself should not be touched.

Today the run method takes min, max and step from the IndicatorState and computes the tick count as (max - min) / step in floats. If that quotient is at most 50, it truncates it to an int and passes it to setTickCount. Otherwise it passes 0. The start value comes from the view model by casting getParamValue(key).getValue() to Float and unboxing it, then goes straight into setProgress. The comment above the unboxing already warns that a null value throws.

The tick check only looks at the upper side. Take a step of -5 over 0 to 100: the quotient is -20.0, which passes the `<= 50.0f` test, so setTickCount receives -20. An inverted range with a positive step does the same. Min 100, max 0 and step 5 also give -20. What the library does with a negative tick count is probably undefined, and a bar drawn from it is at best wrong.

Some inputs already come out well only by accident of float arithmetic. A zero step gives Infinity, which fails the test and yields 0. A NaN fails every comparison and also yields 0. Both should stay as they are, so the new rule has to agree with them.

I want the tick rule in one small static helper, computeTickCount(min, max, step), that returns an int the bar can always accept. It returns 0 when the step is not a positive finite number. It returns 0 when max - min is not a positive finite number, and 0 when the quotient exceeds 50. Otherwise it returns the truncated quotient. Writing the checks as `!(step > 0.0f)` covers NaN, zero and negatives in one comparison.

The 50 moves into a named constant, MAX_TICK_COUNT, with a short comment. The limit is a real design rule of this binding rather than a magic number in one branch. The explanation about truncation moves onto the helper, where the cast now lives. The bind method itself shrinks to one setTickCount call with the computed value.

The value side gets a second helper, resolveProgress(stored, min, max). A null or NaN stored value yields min: the bar has nothing sensible to show, and the bottom of the range is the one position that is always valid. Anything else is clamped into [min, max]. For an inverted range I return the value unchanged rather than guessing which end is meant. The bar's own setMax and setMin calls are left exactly as they are, so I do not want to reinterpret the range in only one place.

I considered writing the resolved value back to the view model so the bar and the model agree. I decided against it. The rest of the program probably treats that value as the source of truth, and quietly rewriting it during a bind would surprise whatever reads it next. It would also need a setter on whatever getParamValue returns, which this class does not use today. The stored value stays untouched. When the shown value differs from it, or when nothing was stored, run logs a line under the existing tag naming the key, the stored value and the shown value. The SeekChangeListener is attached after setProgress, as before, so it is not triggered by this setup and writes nothing back until the user moves the thumb.

Some examples. With min 0, max 100 and step 5, the tick count is 20 before and after. With step 1 it is 100 before, which is above 50, so 0, and it is still 0 after. With step -5 it is -20 before and 0 after. For a stored value of 150 on a 0 to 100 bar, setProgress(150) is called today. After the change setProgress(100) is called and an adjustment is logged. For a key with no stored value, run throws today and the bar and its view never become visible. After the change the bar starts at min and both views are shown.

The existing tick log now prints the int passed to the bar instead of the raw float quotient, so it reads "set tick 20" rather than "set tick 20.0". That is only diagnostic output. The class comment at the top also needs updating, because it says the value is loaded from the view model and nothing more. It should now mention the fallback to min and the clamping. The comment about unboxing a null is no longer true and goes away with the cast it describes.

Both helpers are static and package-private, so a plain unit test can cover them without Android views. The test should check the following. computeTickCount gives 20 for 0, 100, 5 and 3 for 0, 1, 0.3. It gives 0 for step 1 over 0 to 100, and 0 for negative, zero and NaN steps. It gives 0 for max equal to or below min. resolveProgress returns min for null and NaN. It clamps 150 to 100 and -3 to 0 on a 0 to 100 range, passes 40 through unchanged, and leaves the value alone when max is below min.

@@ -1,8 +1,9 @@
 /*
  * Configures one seek bar for one effect parameter when run, normally after being posted from
- * bindControllers. It sets the range and ticks from the parameter, loads the current value from
- * the shared view model and labels the indicator. It then attaches a SeekChangeListener to the bar
- * and a click listener to the companion view.
+ * bindControllers. It sets the range and ticks from the parameter, falling back to no ticks when
+ * the step or range is unusable. It loads the current value from the shared view model, showing
+ * min when none is stored and clamping it into the range, and labels the indicator. It then
+ * attaches a SeekChangeListener to the bar and a click listener to the companion view.
  */
 package app.beauty;
 
@@ -25,6 +26,9 @@
     public final SelectItem item;
     public final Effect effect;
     public final View textView;
+
+    // Above this many ticks the marks are too dense to read, so the bar is shown without ticks.
+    private static final int MAX_TICK_COUNT = 50;
 
     public BindControllerTask(BaseSeekBarFragment baseSeekBarFragment, IndicatorState indicatorState, IndicatorSeekBar indicatorSeekBar, SelectItem selectItem, Effect effect, View view) {
         this.fragment = baseSeekBarFragment;
@@ -51,21 +55,16 @@
         indicatorSeekBar.setOnSeekChangeListener(null);
         float max = indicatorState.max;
         float min = indicatorState.min;
-        // For min 0, max 100 and step 5 this gives 20 ticks. With step 1 it gives 100, which is
-        // above the limit of 50, so ticks are turned off with 0. The cast truncates, so a range of
-        // 0 to 1 with step 0.3 gives 3.
-        float tickCount = (max - min) / indicatorState.step;
+        int tickCount = computeTickCount(min, max, indicatorState.step);
         indicatorSeekBar.setMax(max);
         indicatorSeekBar.setMin(min);
         Log.d("BottomFilterSeekBarFragment", "set tick " + tickCount);
-        if (tickCount <= 50.0f) {
-            indicatorSeekBar.setTickCount((int) tickCount);
-        } else {
-            indicatorSeekBar.setTickCount(0);
+        indicatorSeekBar.setTickCount(tickCount);
+        Float storedValue = (Float) baseSeekBarFragment.viewModel.getParamValue(indicatorState.key).getValue();
+        float floatValue = resolveProgress(storedValue, min, max);
+        if (storedValue == null || floatValue != storedValue) {
+            Log.d("BottomFilterSeekBarFragment", "adjust " + indicatorState.key + " stored:" + storedValue + " shown:" + floatValue);
         }
-        // The stored value must be a non-null Float, because unboxing a null here throws
-        // NullPointerException.
-        float floatValue = ((Float) baseSeekBarFragment.viewModel.getParamValue(indicatorState.key).getValue()).floatValue();
         indicatorSeekBar.setProgress(floatValue);
         Log.d("BottomFilterSeekBarFragment", "bind " + indicatorState.key + " value:" + floatValue + " " + indicatorSeekBar.getProgressFloat() + " bar:" + indicatorSeekBar);
         String packageName = indicatorSeekBar.getContext().getPackageName();
@@ -88,4 +87,39 @@
         indicatorSeekBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
     }
+
+    // Returns the tick count for a range from min to max in the given step, or 0 for no ticks.
+    // There are no ticks when the step is not a positive finite number, when max is not above
+    // min, or when the range holds more than MAX_TICK_COUNT steps. For min 0, max 100 and step 5
+    // this gives 20, and with step 1 it gives 0. The cast truncates, so a range of 0 to 1 with
+    // step 0.3 gives 3.
+    static int computeTickCount(float min, float max, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return 0;
+        }
+        float range = max - min;
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            return 0;
+        }
+        float tickCount = range / step;
+        if (tickCount > MAX_TICK_COUNT) {
+            return 0;
+        }
+        return (int) tickCount;
+    }
+
+    // Returns the value the bar starts at. A missing or NaN value starts the bar at min, and a
+    // value outside the range is clamped into it, so the thumb and the indicator show a value the
+    // bar can hold. When max is below min the value is passed through. The stored value itself
+    // is not changed.
+    static float resolveProgress(Float stored, float min, float max) {
+        if (stored == null || Float.isNaN(stored)) {
+            return min;
+        }
+        float value = stored;
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
